On the create form screen, several quick actions in a row can be applied to outdated state. Two fast taps on Remove delete a second field or crash on the last one, and two taps on Up cancel each other out. Changing two properties of one field in quick succession can lose the first change, although the card still shows it. A double tap on Save can submit the form twice. Every action should affect the field whose card it was made on, no visible change should be lost, and one form should be saved only once.

All of these faults have one cause. A Compose event handler runs against the values captured when its composable last composed, and the next recomposition happens only on a later frame. If the main thread is busy, or two fingers land together, two handlers can run before that frame. The second handler then sees the old `index`, the old `field` or a Save button that is still enabled, even though the first handler has already changed the state.

The list callbacks show this most clearly. `changed` already looks its entry up by `updated.id`, but `movedUp`, `movedDown` and `removed` use the `index` captured by the `forEachIndexed` lambda. That number describes where the field was at composition time. Once the first tap has altered `fields`, the same number may point at another field or at nothing.

Take a list of A, B and C and tap Remove twice on B, whose index is 1. The first call to `fields.removeAt(1)` leaves A and C, and the second removes C, which the user never touched. If the double tap is on C, index 2, the second call asks for index 2 in a list of two entries and throws an index error. With a lookup by id, the second tap finds no match in either case and does nothing.

Moving goes wrong more quietly. Tapping Up twice on C first gives A, C, B. The second handler still has index 2, so it takes out B and inserts it at position 1, which restores A, B, C. When C is looked up at the moment of each tap, the first tap moves it from 2 to 1 and the second from 1 to 0, giving C, A, B. That is what two taps on Up should mean.

The editor has a related flaw in a different form. Each control sets its own local state and then sends `field.copy(...)` with only its own property replaced. The copy starts from the captured `field`, so it is correct only if the parent has already passed the previous update back down. Between two recompositions that has not happened yet.

Suppose a field starts with `isRequired` and `searchable` both false, and the user toggles Required and Searchable before the next frame. The first callback reports true and false. The second copies the old `field` and reports false and true, so the stored entry loses the required flag. The chip still looks selected, because it draws from the local `required` state, and the saved form silently disagrees with the screen. Reporting from the local state sends true and true the second time.

I therefore want one local function in `FormFieldEditor` that builds the copy from all six editable values and passes it to `changed`. The local state is written before the report in every handler, and a snapshot state write can be read back immediately, so each report contains every earlier edit. Properties the editor does not manage still come from `field`, which is the right source for them.

An alternative is to make `changed` take a transformation that the parent applies to its current entry. That would also fix the lost update, but it changes the parameter type of a public composable and would break any other caller. Reporting a complete `FormField` keeps the signature. The cost is that an outside change to the same field under the same id would be overwritten by the next edit, but the editor already displays its own copies in that situation, so what it reports now at least matches what it shows.

For the list, I prefer a small `moveField` function to repeating the lookup and bounds check in two lambdas. It finds the current position by id, returns if the field is gone, and returns if the target lies outside the list. The target is checked before the removal, so the largest accepted value is the old last index, which is a valid insertion point once the list is one shorter. Removal needs no such function, because `removeAll` with an id comparison already does nothing when there is no match.

There is also a positional problem that lookups alone do not solve. The loop emits `FormFieldEditor` calls without a key, so Compose identifies each card by its place in the loop. If the user is typing in a label and taps Up, the focused text field stays at the old position and now belongs to the neighbour, so further typing lands in the wrong field. Wrapping the call in `key(field.id)` makes the card move with its field, and the focus should go with it.

Both the key and the lookups rely on ids being unique within the list. `changed` depends on that already, since it replaces the first entry with a matching id. The default fields probably get distinct ids when they are built, but that is worth checking, because a duplicate id would now make Remove drop both entries.

Saving has the same timing gap. `enabled = !saving.value` probably takes effect only when the button recomposes, so a second tap can still reach `saveCustomForm` and would probably submit another form. Checking `saving.value` at the start of that function closes the gap, because the holder is read at call time. I check `saved.value` as well, since a successful request ends with `saving` false and there is a short interval before the screen navigates back. After a failure neither flag is set, so retrying works as before.

That check belongs in `saveCustomForm` and not in the local `save` of the screen, because the function already owns both flags and any caller then gets the same protection. It comes before validation, so a repeated call during a request does not write an error either. The visible consequence is that holders whose `saved` is already true cannot be used for another save until it is reset, and I state that in the KDoc.

Tests can pin most of this without timing tricks. `moveField` can be called twice on a plain mutable list of A, B, C to expect C, A, B, and with a field that is absent or already at the edge to expect no change. For the editor, a Compose test can pass a fixed `field`, toggle two chips without feeding the update back, and expect the second report to carry both flags. Calling `saveCustomForm` twice with a view model that holds its callback should produce one submission, and a third call after a reported error should produce another.

@@ -3,7 +3,7 @@
  * description, one editor card is shown per field, and a save action validates the form and hands
  * it to FormsViewModel. CreateFormScreen owns all the state in remembered holders and a snapshot
  * list of FormField. The editors report edits through callbacks that replace, move or remove
- * entries in that list, either by id or by index. saveCustomForm reads the same holders and writes
+ * entries in that list, always found by id. saveCustomForm reads the same holders and writes
  * validation errors back into them. It flips saved when the view model reports success, and the
  * screen observes that flag to navigate back.
  */
@@ -65,6 +65,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,9 +127,9 @@
 
 /**
  * Edits one FormField. Each control keeps its own remembered copy of the value for instant
- * feedback and also sends changed a copy of field with that one property replaced. Because the
- * copy is taken from field, the parent must store each update so that the next edit starts from
- * it.
+ * feedback and then sends changed a copy of field that carries all of these values. Two edits made
+ * before the parent passes a new field therefore both survive, because the second copy repeats the
+ * first edit.
  */
 @Composable
 fun FormFieldEditor(
@@ -173,6 +174,21 @@
             )
         }
 
+    // Builds the copy from the local state, not from field alone: field is only as recent as the
+    // last composition and may lack an edit made since then.
+    fun report() {
+        changed(
+            field.copy(
+                label = label,
+                fieldType = fieldType,
+                isRequired = required,
+                searchable = searchable,
+                scannable = scannable,
+                clearOnSubmit = clearOnSubmit,
+            ),
+        )
+    }
+
     // Outline colour at a quarter opacity, for a faint card edge.
     val borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)
 
@@ -188,7 +204,7 @@
                 value = label,
                 onValueChange = {
                     label = it
-                    changed(field.copy(label = it))
+                    report()
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -198,25 +214,25 @@
                 factory = fieldType,
                 toggled = {
                     fieldType = it
-                    changed(field.copy(fieldType = it))
+                    report()
                 },
             )
             Row {
                 FieldFlagChip("Required", required) {
                     required = it
-                    changed(field.copy(isRequired = it))
+                    report()
                 }
                 FieldFlagChip("Searchable", searchable) {
                     searchable = it
-                    changed(field.copy(searchable = it))
+                    report()
                 }
                 FieldFlagChip("Scannable", scannable) {
                     scannable = it
-                    changed(field.copy(scannable = it))
+                    report()
                 }
                 FieldFlagChip("Clear on submit", clearOnSubmit) {
                     clearOnSubmit = it
-                    changed(field.copy(clearOnSubmit = it))
+                    report()
                 }
             }
 
@@ -367,36 +383,45 @@
                 fieldsLabel = userId.orEmpty(),
             )
 
-            // The move and remove callbacks use the index captured at this composition. changed
-            // instead looks the field up by id, so an update lands on the right entry even if its
-            // position shifted. Example, moving down index 1 of four: removeAt(1) leaves three
-            // entries, and add(2, item) places the item after the former third field.
+            // Every callback looks its field up by id when it runs, because index may be out of
+            // date by then: two taps can arrive before the next recomposition. key ties each
+            // editor to its field, so the card keeps its own state and focus when it moves.
             fields.forEachIndexed { index, field ->
-                FormFieldEditor(
-                    field = field,
-                    total = fields.size,
-                    index = index,
-                    changed = { updated ->
-                        val i = fields.indexOfFirst { it.id == updated.id }
-                        if (i >= 0) fields[i] = updated
-                    },
-                    movedUp = {
-                        if (index > 0) fields.add(index - 1, fields.removeAt(index))
-                    },
-                    movedDown = {
-                        if (index < fields.lastIndex) fields.add(index + 1, fields.removeAt(index))
-                    },
-                    removed = { fields.removeAt(index) },
-                )
+                key(field.id) {
+                    FormFieldEditor(
+                        field = field,
+                        total = fields.size,
+                        index = index,
+                        changed = { updated ->
+                            val i = fields.indexOfFirst { it.id == updated.id }
+                            if (i >= 0) fields[i] = updated
+                        },
+                        movedUp = { moveField(fields, field, -1) },
+                        movedDown = { moveField(fields, field, 1) },
+                        removed = { fields.removeAll { it.id == field.id } },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Moves the entry with the id of field by offset places from its current position. Does nothing if
+ * the entry is no longer in the list or the target position lies outside it.
+ */
+internal fun moveField(fields: MutableList<FormField>, field: FormField, offset: Int) {
+    val from = fields.indexOfFirst { it.id == field.id }
+    if (from < 0) return
+    val to = from + offset
+    if (to !in fields.indices) return
+    fields.add(to, fields.removeAt(from))
 }
 
 /**
  * Validates, builds and submits the form, reporting back only through the state holders. error
  * gets a message on failure, saving brackets the request, and saved is set once the view model
- * reports success with a null message.
+ * reports success with a null message. A call made while saving or saved is true does nothing.
  */
 fun saveCustomForm(
     name: MutableState<String>,
@@ -408,6 +433,9 @@
     viewModel: FormsViewModel,
     userId: String?,
 ) {
+    // The Save buttons are disabled only at the next recomposition, so a second tap can get here
+    // while a request is running or just after it has succeeded.
+    if (saving.value || saved.value) return
     // The trimmed name serves both as the check and as the stored value, so a name of only spaces
     // fails with an error and nothing is sent.
     val normalized = name.value.trim()
